The ID lookup throws away good answers. On a matching device, when the open ID has arrived but the HMS one is still missing as the timeout fires, the callback gets `timeoutCode` although a valid ID is in hand. A usable HMS ID likewise waits for an open answer it does not need, and a rejected HMS value hides a good open one. Answers that arrive close together can also report twice. Each `initOaid` run should report at most once, with the best usable ID available by the deadline, and fail only when there is none.

The helper collects up to two values, `openOaid` and `hmsOaid`, and turns them into one call on `OaidCallback`. The choice of value, the waiting rule and the right to report are all tangled together in `deliverOaid`, while `onTimeout` knows nothing of the values at all. Most of what is wrong follows from that split, so I want to fix it as one piece.

The clearest loss is at the deadline. `onTimeout` checks only whether `callback` is null, and otherwise calls `callback.onFailure(timeoutCode)`. `deliverOaid` returns early when `hmsSupported` is set and `hmsOaid` still equals `emptyValue`, even if the open value is already stored. Take a matching device where the open answer is "abc" and the HMS answer never comes. Today the caller gets `onFailure(500)` after 3000 ms. With the new lines the same inputs give `onSuccess("abc")` at the same moment.

The opposite order loses as well. The first check in `deliverOaid` returns while `openOaid` equals `emptyValue`, whatever `hmsOaid` holds. Yet the choice below it prefers a non-empty HMS value, so the open answer cannot improve on a good HMS one. If the HMS answer is "hms1" and the open one never arrives, today's result is again 500. A usable HMS value should settle the matter at once.

The third gap is the fallback itself. The present expression uses the open value only when the HMS value is the marker or empty. The test after it also rejects three decoded constants. An HMS value equal to one of those is therefore chosen first and rejected second, which ends in `onFailure(noResultCode)`, or -1, even when the open value is fine. The cure is to ask whether a value is usable before choosing it, not after.

Then there is the number of reports. The comments in the request step say that either listener may answer first, and nothing orders the two. Suppose both answers are stored before either delivery runs its checks. Both deliveries then pass both waiting conditions and both reach `callback.onSuccess` with the HMS value. Nulling `handler` does not prevent this, because it only skips the cancelling block. The timeout can also slip in between, since it runs on the main looper and the SDK probably answers on another thread.

So I want one place that decides who reports. A `reported` flag under a private lock does that: `claimReport` returns true for the first claim of a run, cancels the timeout, and returns false afterwards. Clearing `callback` on success would be the smaller step the code itself suggests, but without a lock it still leaves a window between check and clear. It would also change what a second `initOaid` on the same helper does after a success, because the callback is kept today. I keep that, and let `initOaid` set the flag back to false.

The waiting rule becomes its own question, `isAnswerPending`. It says no once the HMS value is usable. Otherwise it keeps the two present conditions: the open value must differ from `emptyValue`, and with `hmsSupported` the HMS value must too. An open answer alone on a matching device still waits, because the HMS value is preferred and may yet come. I do not want to report the open ID early there, since that would change which ID most such devices yield.

The choice goes into `chooseOaid`: the HMS value if usable, then the open one if usable, then whatever the present expression would pick. That last step matters only for the log line, which prints the rejected value; if both are rejected it still prints the same one. Usability keeps the existing test exactly as it stands, with the three decoded comparisons in place, and adds that the marker is never an ID. That addition is needed now that the question is put to values that may not have arrived.

At the deadline, `onTimeout` claims the run and chooses inside one locked section. If the chosen value is usable it takes the same reporting path as a normal delivery, so the success log line is written there too. If not, it calls `onFailure(timeoutCode)` and logs as it does now. An open answer that is rejected while the HMS answer is still missing thus remains a 500, not a -1, because the lookup really did run out of time. With a null callback the run stays unclaimed, so a later answer is still logged as today.

Since the timeout now reads the stored values, they must be clean from the moment it is scheduled. At present they are reset in the delayed background step. If that step were held up on a second run, the timeout could pick up a value from the first. I move the reset to the start of `initOaid`, in the same locked section that clears the flag and posts the timeout, and use `emptyValue` itself because that is what the checks compare against. The request step then only sets `hmsSupported` and sends requests.

The lock has to cover writers too, so the three static setters store under it. Their signatures and return values stay. The callback itself must never run with the lock held, because I cannot know what a caller does in it; both paths therefore decide under the lock and report after leaving it. Reading `callback` outside is acceptable in practice, as only the side that claimed the run goes on to use it.

Callers compile as before: `OaidManager` builds the helper with an anonymous `OaidCallback`, and neither that interface nor the constructor changes shape. What it can notice is a success where it used to get 500 or -1, and that this late success arrives on the main thread, just as the timeout failure does. An early HMS result can also arrive before the open request has gone out; that request is still sent and its answer ignored. Answers after a report are no longer logged either, which I find acceptable.

Several comments would become false and need mending: the file header, the note on `deliverOaid`, the callback contract, and the remark that every method ends with the elapsed-time check. The small new decision methods have no such check. I leave the timing code around the existing paths alone.

Tests should pin down the order of events more than the values. Worth covering are open "abc" with no HMS answer at the deadline, HMS "hms1" alone, a rejected HMS value followed by a good open one, and no answer at all, which must still give 500. Delivering twice with both values stored must give exactly one `onSuccess`, and an answer that comes after the deadline has already reported must give no further call. A second `initOaid` after a success should report again, and without leftovers from the first run. The main looper has to be driven by hand for these, and the SDK probably needs a fake in front of it.

@@ -2,10 +2,11 @@
  * Gets a device ID from the Main SDK and reports one result to an OaidCallback. initOaid starts a
  * timeout on the main looper, sets up Main, and after startDelayMs asks Main for an open ID. On
  * devices where DeviceInfo2 reports a match, it also asks for an HMS ID. Each listener stores its
- * value through a static setter and calls notifyDeliver. deliverOaid waits until the values it
- * needs have arrived, then cancels the timeout and calls onSuccess or onFailure. If the timeout
- * fires first, onTimeout reports timeoutCode and clears the callback, so later deliveries report
- * nothing.
+ * value through a static setter and calls notifyDeliver. deliverOaid waits until no missing answer
+ * could still change the choice, then cancels the timeout and calls onSuccess or onFailure. If the
+ * timeout fires first, onTimeout reports the best usable ID that has arrived, or timeoutCode when
+ * there is none. Whichever side claims the report first is the only one to report; later answers
+ * are ignored.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     private static final long timeoutMillis = 3000L;
     public static final int startDelayMs = 200;
 
+    /**
+     * Guards the stored answers, the timeout task and the reported flag, because the listeners and
+     * the timeout can run on different threads. The callback is never called with it held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True once the result of the current run has been claimed; initOaid sets it back to false.
+     */
+    private boolean reported = false;
+
     private Handler handler;
     private Runnable timeoutTask;
 
@@ -56,9 +68,15 @@
         long startTime = System.currentTimeMillis();
         // Because the handler uses the main looper, onTimeout runs on the main thread whatever
         // thread calls initOaid.
-        this.handler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        synchronized (lock) {
+            // Both values are reset before the timeout is scheduled, because onTimeout reads them.
+            reported = false;
+            openOaid = emptyValue;
+            hmsOaid = emptyValue;
+            this.handler = new Handler(Looper.getMainLooper());
+            timeoutTask = this::onTimeout;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         Main.init(context, packageName);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +87,6 @@
             @Override
             public void run() {
                 long delayRunTime = System.currentTimeMillis();
-                // Resets both values before any request is sent, so deliverOaid compares them
-                // against a known starting value.
-                setOpenOaid(OaidHelper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setHmsOaid(OaidHelper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (DeviceInfo2.isManufacturerMatchAlt()) {
                     setHmsSupported(OaidHelper.this, true);
                     // The HMS request is sent before the open one, but either listener may answer
@@ -113,7 +127,7 @@
             }
         }, startDelayMs);
         // Elapsed time is printed only when it exceeds the fixed threshold; the same check ends
-        // each method here.
+        // most methods here, but not the small ones that only decide what to report.
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016530L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,18 +147,34 @@
         }
     }
 
+    /**
+     * Ends the run when the time is up. A usable ID that has already arrived is still reported
+     * through onSuccess; timeoutCode is left for the case where there is none.
+     */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        // With no callback there is nobody to tell, so the method only does its timing check.
-        if (callback == null) {
+        String arrivedOaid = null;
+        boolean claimed = false;
+        synchronized (lock) {
+            // With no callback there is nobody to tell, so the run is left unclaimed.
+            if (callback != null) {
+                claimed = claimReport();
+                arrivedOaid = chooseOaid();
+            }
+        }
+        if (!claimed) {
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1708420016530L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        callback.onFailure(timeoutCode);
-        LogUtil.errorLog(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isUsable(arrivedOaid)) {
+            reportOaid(arrivedOaid);
+        } else {
+            callback.onFailure(timeoutCode);
+            LogUtil.errorLog(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         // Clearing the callback makes any later deliverOaid call skip both onSuccess and
         // onFailure.
@@ -156,43 +186,95 @@
     }
 
     /**
-     * Reports only after the open value differs from emptyValue and, when hmsSupported is set, the
-     * HMS value does too. For example, on a matching device the open answer alone returns early,
-     * and the HMS answer then triggers the report.
+     * Reports once no missing answer could still change the choice, unless the run has already
+     * been reported. For example, on a matching device the open answer alone returns early, and
+     * the HMS answer then triggers the report; a usable HMS answer alone reports at once.
      */
     private void deliverOaid() {
         long startTime = System.currentTimeMillis();
-        if (emptyValue.equals(openOaid)) {
+        String finalOaid;
+        boolean claimed;
+        synchronized (lock) {
+            claimed = !isAnswerPending() && claimReport();
+            finalOaid = chooseOaid();
+        }
+        if (!claimed) {
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1708420016530L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        if (hmsSupported && emptyValue.equals(hmsOaid)) {
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1708420016530L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // Prefer the HMS value, fall back to the open one when HMS gave nothing
-        String finalOaid = emptyValue.equals(hmsOaid) || TextUtils.isEmpty(hmsOaid) ? openOaid : hmsOaid;
-
-        // Removing the pending task stops onTimeout from firing after a result. Nulling the
-        // handler makes later calls skip this block.
+        reportOaid(finalOaid);
+    }
+
+    /**
+     * Tells whether a missing answer could still change the choice. Call with the lock held.
+     */
+    private boolean isAnswerPending() {
+        // The HMS value is preferred, so once it is usable the open one no longer matters.
+        if (isUsable(hmsOaid)) {
+            return false;
+        }
+        return emptyValue.equals(openOaid) || (hmsSupported && emptyValue.equals(hmsOaid));
+    }
+
+    /**
+     * Takes the right to report the result. Only the first call of a run returns true. Call with
+     * the lock held.
+     */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        // Removing the pending task stops onTimeout from firing after a result.
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
             handler = null;
         }
-
-        // An empty result or one equal to any of the three decoded constants counts as no ID and
-        // is reported as onFailure(noResultCode).
+        return true;
+    }
+
+    /**
+     * Prefers a usable HMS value, then a usable open one. When neither is usable, the returned
+     * value only serves the failure log. Call with the lock held.
+     */
+    private String chooseOaid() {
+        if (isUsable(hmsOaid)) {
+            return hmsOaid;
+        }
+        if (isUsable(openOaid)) {
+            return openOaid;
+        }
+        return emptyValue.equals(hmsOaid) || TextUtils.isEmpty(hmsOaid) ? openOaid : hmsOaid;
+    }
+
+    /**
+     * A value that has not arrived, an empty one, or one equal to any of the three decoded
+     * constants counts as no ID.
+     */
+    private static boolean isUsable(String finalOaid) {
+        if (emptyValue.equals(finalOaid)) {
+            return false;
+        }
         if (TextUtils.isEmpty(finalOaid) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalOaid)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalOaid)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalOaid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the chosen value and tells the callback; a value that is not usable is reported as
+     * onFailure(noResultCode). Only the side that claimed the report calls this, after it has
+     * released the lock.
+     */
+    private void reportOaid(String finalOaid) {
+        long startTime = System.currentTimeMillis();
+        if (!isUsable(finalOaid)) {
             LogUtil.errorLog(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalOaid);
             if (callback != null) {
                 callback.onFailure(noResultCode);
@@ -214,7 +296,9 @@
      */
     public static String setHmsOaid(OaidHelper helper, String anmsid) {
         long startTime = System.currentTimeMillis();
-        helper.hmsOaid = anmsid;
+        synchronized (helper.lock) {
+            helper.hmsOaid = anmsid;
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016530L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,7 +311,9 @@
      */
     public static String setOpenOaid(OaidHelper helper, String anmsid) {
         long startTime = System.currentTimeMillis();
-        helper.openOaid = anmsid;
+        synchronized (helper.lock) {
+            helper.openOaid = anmsid;
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016530L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,7 +326,9 @@
      */
     public static boolean setHmsSupported(OaidHelper helper, boolean supported) {
         long startTime = System.currentTimeMillis();
-        helper.hmsSupported = supported;
+        synchronized (helper.lock) {
+            helper.hmsSupported = supported;
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016531L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,8 +337,10 @@
     }
 
     /**
-     * onSuccess receives the chosen ID. onFailure receives timeoutCode (500) when the timeout
-     * fires first, or noResultCode (-1) when the chosen value is rejected.
+     * At most one of the two methods is called for each initOaid run. onSuccess receives the
+     * chosen ID, also when the timeout fires and a usable ID has already arrived. onFailure
+     * receives timeoutCode (500) when the timeout fires and there is no usable ID, or noResultCode
+     * (-1) when all awaited answers have arrived and none of them is usable.
      */
     public interface OaidCallback {
         void onSuccess(@NonNull String oaid);
